Registering an exception listener stacks up listeners without any way to take one back. Every call to registerExceptionListener adds another pair of observers to the crash and block buses. Registering the same listener twice makes it see every crash or block twice. There is also no way to stop a listener once it is registered.

We want a proper listener registry:
- Any number of distinct listeners can be registered, and each one receives an event once.
- Re-registering a listener has no further effect, and registering null is ignored.
- Listeners can be unregistered one at a time, or all at once.
- A listener that throws does not keep the others from being notified.
- getExceptionListener still returns the most recently registered listener that is still registered.

Today registerExceptionListener does two things on every call. It overwrites the static mExceptionListener field, and it builds a fresh anonymous IMessageObserver that it registers on both the crash bus and the block bus. Nothing is ever removed from either bus, and nothing tracks which observers belong to which listener. The field comment already admits that the observers call the method parameter directly, so the field is only a record of the last call and does not control delivery.

This causes three concrete problems. The first is duplicate delivery. If a host registers listener A twice, which can easily happen when the host's own setup code runs twice, two observers each call A.onCrash for the same message. The second is that no listener can be removed, because the SDK keeps no handle to its observer. The third is that the work per event grows with the number of registrations. Each observer parses message.msg.toString() into its own CrashInfo, and for a block each observer calls MemoryInfo.getAvailMemory, CpuHelper.getAvailMemory and CpuInfo.getCpuArchitecture again on the same BlockInfo before handing it on.

One example shows the current behaviour. A host registers A, then B, then A again, and a type 16 message arrives. Three observers are attached to the crash bus, so A.onCrash runs twice and B.onCrash once, with three separately parsed CrashInfo objects, and getExceptionListener returns A. A type 48 message fills in the memory and CPU fields three times on the same BlockInfo. Under the new design the same sequence leaves one observer on each bus and a list holding A then B. Each listener's callback runs exactly once, with a single CrashInfo or a single enriched BlockInfo, and getExceptionListener still returns A because A was the argument of the latest call.

The code itself suggests an alternative: keep one observer per listener in a map and unregister that observer from both buses when the listener is removed. Doing this would require MsgPublisher's buses to offer a removal method, and this class only ever calls registerObserver. I would rather not rely on an API I have not confirmed. A single shared observer, registered once on each bus and dispatching to a list, avoids that dependency entirely. It also fixes the repeated parsing and enrichment, because the message is prepared once before the loop.

For the list I am using CopyOnWriteArrayList. Registration is rare and delivery is comparatively frequent. Iterating a copy-on-write list walks a snapshot, so a listener that unregisters itself, or registers another, from inside onCrash does not cause a ConcurrentModificationException. addIfAbsent gives the "each listener once" rule without a separate contains check. The new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Mutations happen under a private lock object. These are the add, the remove, the lazy creation of the shared observer and the update of mExceptionListener. Otherwise two threads registering at the same time could both see exceptionObserver as null and attach two observers, which would bring back the double delivery. Dispatch itself takes no lock. It only reads the list, and the snapshot iteration already makes that safe.

mExceptionListener keeps its meaning from the caller's point of view. After registerExceptionListener it is set to that argument, even when the argument was already in the list, just as the plain assignment does today. The new part is unregistering. If the listener being removed is the one the field holds, the field falls back to the last entry still in the list, or null when the list is empty. If the host registers A then B and unregisters B, getExceptionListener returns A. clearExceptionListeners empties the list and sets the field to null.

Null is one place where behaviour visibly changes. Today registerExceptionListener(null) sets the field to null and attaches an observer that would throw a NullPointerException on the first crash or block message. The new method logs a warning and returns without touching the list or the field. unregisterExceptionListener(null), and unregistering a listener that was never added, simply do nothing.

The second deliberate change is that each listener call is wrapped so that a RuntimeException from one listener is printed and logged and the loop moves on. Today a throwing listener's exception escapes from the bus observer, and whatever the bus does with it, the other listeners' observers may never run. Once several listeners share one observer, isolating them is the only way to keep one buggy listener from silencing the rest. I am not adding any new guard on message.msg. The crash branch still calls toString on it exactly as before, and the existing BlockInfo type-check error text stays character for character.

The shared observer returns early when the list is empty. Without this, after clearExceptionListeners every crash would still be parsed and every block would still query memory and CPU for nobody. As a result, with no listeners the BlockInfo is not enriched, which matches the state before any listener was ever registered. TaskManager is a separate observer on the same buses and probably does not depend on these fields being filled by us. Its ordering relative to our observer was never defined anyway, so I do not expect that to matter. It still has to be checked if someone reports missing block fields.

Several comments need updating because they become false. The class header should mention the listener registry among the shared static state. The mExceptionListener comment should describe its new "most recent still registered" meaning. The comment on registerExceptionListener that describes one extra observer per call has to go. The release comment should say that exception listeners keep receiving events after release, since it still only stops BlockListener and leaves the shared observer in place. The type 16 and type 48 explanatory comments move with the switch into the dispatch helper unchanged.

Existing callers are unaffected. The helper class in the common package calls registerExceptionListener once with an anonymous ExceptionListener, and it will still receive every crash and block exactly once. The signatures of registerExceptionListener and getExceptionListener do not change. The two new public methods are additions, named so that hosts can call them: unregisterExceptionListener and clearExceptionListeners.

A test should pin down several things. Registering the same listener twice and publishing one type 16 message calls onCrash once. Two distinct listeners both receive it, in registration order. After unregistering one, only the other is called, and getExceptionListener falls back correctly. A listener that throws from onBlock does not stop a second listener from getting the same BlockInfo instance, with mem_free already set. Registering null leaves getExceptionListener unchanged. Because the observer and list are static, such a test must call clearExceptionListeners in teardown so that cases do not leak listeners into each other.

@@ -4,9 +4,10 @@
  * properties, registers TaskManager on the message buses and starts it consuming, restores cached
  * crash tasks, and starts logcat capture. Overseas builds also run the one-shot log-upload-task
  * query and Matrix setup during init; otherwise onAgreePrivacyPolicy starts them. Static fields
- * hold the shared state: the init flag, the one-shot query flag, the report callbacks and the last
- * upload time. uploadLogFile needs init to have run first and refuses calls closer than 30 seconds
- * apart.
+ * hold the shared state: the init flag, the one-shot query flag, the report callbacks, the last
+ * upload time and the registry of exception listeners, which all share one observer on the crash
+ * and block buses. uploadLogFile needs init to have run first and refuses calls closer than 30
+ * seconds apart.
  */
 package com.q1.sdk.apm.core;
 
@@ -45,14 +46,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Q1ApmSDK {
 
     /**
-     * Stored by registerExceptionListener and only read back through getExceptionListener; the
-     * observers built there call the method parameter directly.
+     * The listener passed to the latest registerExceptionListener call while it stays registered;
+     * after it is unregistered, the last listener still in exceptionListeners, or null when none
+     * is left. Only read back through getExceptionListener; events go to every registered
+     * listener.
      */
     private static ExceptionListener mExceptionListener;
+    /**
+     * All registered exception listeners in registration order, each at most once. The shared
+     * observer iterates over a snapshot, so listeners may be added or removed while an event is
+     * being delivered.
+     */
+    private static final CopyOnWriteArrayList<ExceptionListener> exceptionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created and registered on the crash and block buses by the first registerExceptionListener
+     * call and kept for the rest of the process, so later registrations add no bus observers.
+     */
+    private static IMessageObserver exceptionObserver;
+    /**
+     * Guards changes to exceptionListeners, mExceptionListener and exceptionObserver.
+     */
+    private static final Object EXCEPTION_LOCK = new Object();
     //apm Sdk上报回调
     private static ReportCallback globalReportCallback;
     /**
@@ -111,6 +130,9 @@
         }
     }
 
+    /**
+     * Returns the most recently registered exception listener that is still registered, or null.
+     */
     public static ExceptionListener getExceptionListener() {
         return mExceptionListener;
     }
@@ -392,46 +414,114 @@
 
 
     /**
-     * Each call registers one more observer on the crash and block buses and removes none, so
-     * repeated calls deliver each crash or block event once per registration.
+     * Adds a listener for crash and block events. One observer is registered on the crash and
+     * block buses by the first call and shared by all listeners, so each event is prepared once
+     * and handed to every registered listener in registration order. Registering a listener that
+     * is already registered adds nothing but makes it the one getExceptionListener returns; null
+     * is ignored.
      */
     public static void registerExceptionListener(ExceptionListener exceptionListener) {
-        mExceptionListener = exceptionListener;
-
-        IMessageObserver messageObserver = new IMessageObserver() {
-            @Override
-            public void onReceiveMsg(Message message) {
-                switch (message.type) {
-                    // Type 16 is a crash: the message payload's string form is parsed into a
-                    // CrashInfo.
-                    case 16:
-                        CrashInfo crashInfo = new CrashInfo(message.msg.toString());
-                        exceptionListener.onCrash(crashInfo);
-                        break;
-                    // Type 48 is a block: before it is passed on, the BlockInfo is filled with
-                    // current free memory, CPU availability and CPU architecture. Payloads of any
-                    // other type are only logged.
-                    case 48:
-                        if (message.msg instanceof BlockInfo) {
-                            BlockInfo block = (BlockInfo) message.msg;
-                            block.mem_free = MemoryInfo.getAvailMemory(Q1ContextWrapper.getContext());
-                            block.cpu_free = CpuHelper.getAvailMemory(Q1ContextWrapper.getContext());
-                            block.cpu_arc = CpuInfo.getCpuArchitecture();
-                            exceptionListener.onBlock(block);
-                        } else {
-                            LogUtils.e(ApmTag.Q1_APM, "registerExceptionListener(), message.msg -> BlockInfo 类型转换失败");
+        if (exceptionListener == null) {
+            LogUtils.w(ApmTag.Q1_APM, "registerExceptionListener(), exceptionListener == null, 忽略");
+            return;
+        }
+        synchronized (EXCEPTION_LOCK) {
+            exceptionListeners.addIfAbsent(exceptionListener);
+            mExceptionListener = exceptionListener;
+            if (exceptionObserver == null) {
+                exceptionObserver = new IMessageObserver() {
+                    @Override
+                    public void onReceiveMsg(Message message) {
+                        dispatchExceptionMessage(message);
+                    }
+                };
+                MsgPublisher.get().crashMsgBus().registerObserver(exceptionObserver);
+                MsgPublisher.get().blockMsgBus().registerObserver(exceptionObserver);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by registerExceptionListener so it receives no further crash or
+     * block events. The shared bus observer stays registered. Removing null or a listener that is
+     * not registered does nothing.
+     */
+    public static void unregisterExceptionListener(ExceptionListener exceptionListener) {
+        if (exceptionListener == null) {
+            return;
+        }
+        synchronized (EXCEPTION_LOCK) {
+            if (!exceptionListeners.remove(exceptionListener)) {
+                return;
+            }
+            if (mExceptionListener == exceptionListener) {
+                mExceptionListener = exceptionListeners.isEmpty()
+                        ? null : exceptionListeners.get(exceptionListeners.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered exception listener; getExceptionListener returns null afterwards.
+     */
+    public static void clearExceptionListeners() {
+        synchronized (EXCEPTION_LOCK) {
+            exceptionListeners.clear();
+            mExceptionListener = null;
+        }
+    }
+
+    /**
+     * Called by the shared observer for every message on the crash and block buses. Nothing is
+     * prepared when no listener is registered. A listener that throws is logged and skipped, so
+     * the remaining listeners still receive the event.
+     */
+    private static void dispatchExceptionMessage(Message message) {
+        if (exceptionListeners.isEmpty()) {
+            return;
+        }
+        switch (message.type) {
+            // Type 16 is a crash: the message payload's string form is parsed into a
+            // CrashInfo.
+            case 16:
+                CrashInfo crashInfo = new CrashInfo(message.msg.toString());
+                for (ExceptionListener listener : exceptionListeners) {
+                    try {
+                        listener.onCrash(crashInfo);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        LogUtils.e(ApmTag.Q1_APM, "registerExceptionListener(), onCrash() 异常: " + e.getMessage());
+                    }
+                }
+                break;
+            // Type 48 is a block: before it is passed on, the BlockInfo is filled with
+            // current free memory, CPU availability and CPU architecture. Payloads of any
+            // other type are only logged.
+            case 48:
+                if (message.msg instanceof BlockInfo) {
+                    BlockInfo block = (BlockInfo) message.msg;
+                    block.mem_free = MemoryInfo.getAvailMemory(Q1ContextWrapper.getContext());
+                    block.cpu_free = CpuHelper.getAvailMemory(Q1ContextWrapper.getContext());
+                    block.cpu_arc = CpuInfo.getCpuArchitecture();
+                    for (ExceptionListener listener : exceptionListeners) {
+                        try {
+                            listener.onBlock(block);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            LogUtils.e(ApmTag.Q1_APM, "registerExceptionListener(), onBlock() 异常: " + e.getMessage());
                         }
-                        break;
+                    }
+                } else {
+                    LogUtils.e(ApmTag.Q1_APM, "registerExceptionListener(), message.msg -> BlockInfo 类型转换失败");
                 }
-            }
-        };
-        MsgPublisher.get().crashMsgBus().registerObserver(messageObserver);
-        MsgPublisher.get().blockMsgBus().registerObserver(messageObserver);
+                break;
+        }
     }
 
     /**
      * Only stops BlockListener; the observers, the logcat capture and TaskManager set up by init
-     * are left running.
+     * are left running, and registered exception listeners keep receiving events until they are
+     * unregistered.
      */
     public static void release() {
         BlockListener.stop();
